The role selection screen leaves no trace in the device log of what it decides. After a switch it may close, show a toast, open the authentication dialog or do nothing visible, and a failure only appears as a brief toast. When someone says the switch "did nothing", we cannot tell which case they hit. Please log both failure messages, each outcome of the user info check together with the role, overflow flag and status behind it, and a confirm tap in the dialog that has no screen to open. What the user sees must stay the same.

The interesting work on this screen happens in userInfoSuccess. It stores the returned info and then reads loginRole, ifOverFlow and status to choose between closing, showing a toast, opening the dialog and doing nothing. None of these paths writes to the log. The error callbacks switchIdError and userInfoError pass msg to ToastUtil.showToast and keep nothing, so once the toast fades the message is gone.

Two cases are worse than the rest because the user sees nothing at all. If loginRole is "register", the outer if is false and the method ends after upDataInfo, with no toast and no dialog. If showRoleDialog gets a role that its when does not match, tapping the confirm button has no effect, as the method's own comment admits. From the outside, both look like a frozen screen, so these two cases need a log line most.

I use android.util.Log directly, because it belongs to the platform and needs only an import. A single line at the top of userInfoSuccess with the three fields would be shorter, but the reader would then have to replay the nested conditions to learn what the screen did. I prefer one line per branch that names the outcome and carries the same field summary. I build that summary once, in a local userState string, so that the branches cannot drift apart in what they report.

Take a response with loginRole "doctor", ifOverFlow "Y" and status "10". Today the user gets the toast "当前角色正在审核中" and the log stays empty. With the change the toast is the same, and the log also holds "role under review, stay open: loginRole=doctor, ifOverFlow=Y, status=10". For loginRole "register", ifOverFlow "Y" and status "20", nothing is shown today and nothing is logged. Afterwards there is still nothing on screen, but a warning reads "role is register, nothing shown: loginRole=register, ifOverFlow=Y, status=20". That makes it clear that status "20" never got a chance to close the screen.

For levels, I use Log.i where the user gets a visible result and Log.w for the two failures and the two silent cases, so that filtering on warnings finds the problems quickly. A status other than "20" or "10" stays at info level, since the dialog opens and that is an intended path. The summary contains only the role, the flag and the status. I do not log the whole UserInfoBean, because it probably carries personal details that have no place in a device log. The msg text is already shown to the user, so logging it reveals nothing new on that device.

The order of effects needs some care. The summary is built after upDataInfo, so the info is still stored first, and it reads fields of data.data, which the very next condition dereferences anyway. A missing data.data would therefore still fail after the store, as it does now. Each log call comes before the toast, the finish call or the dialog in its branch, so the line is written even if the step after it throws. The two error callbacks turn from expression bodies into block bodies, and their signatures stay as they are. MyInfoFragment opens this activity with a plain Intent, and that is unaffected.

Several comments have to follow the code. The file header says that both error callbacks only show a toast, the comment above the "register" check says nothing further happens, and the one on showRoleDialog says an unmatched role has no effect. Each would become slightly false, so I reword them. One limit remains: switchIdError receives only msg, so its log line cannot say which role was asked for.

A test should feed userInfoSuccess one response per branch and check both the log line and the unchanged visible result, with "register" as the most valuable case. It should also call showRoleDialog with an unknown role, tap confirm, and expect a warning and no started activity. If any existing tests run this class on a bare JVM, android.util.Log needs a stub or default return values there, which still has to be checked.

@@ -3,14 +3,15 @@
  * Each role row sends a small JSON body to the presenter's postSwitchId. A successful switch calls
  * postUserInfo, and userInfoSuccess stores the returned info before picking an outcome from
  * loginRole, ifOverFlow and status. The outcome is to close, show a toast, or open a dialog whose
- * confirm button starts a screen for that role. Both error callbacks only show the message as a
- * toast.
+ * confirm button starts a screen for that role. Both error callbacks log the message and show it
+ * as a toast. The chosen outcome is logged together with the three fields that led to it.
  */
 package com.mirolor.polymerization.ui.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -86,39 +87,55 @@
      */
     override fun switchIdSuccess(dataBean: BaseDataBean) = presenter.postUserInfo()
 
-    override fun switchIdError(msg: String) = ToastUtil.showToast(this,msg)
+    override fun switchIdError(msg: String) {
+        Log.w(LOG_TAG,"switch role failed: $msg")
+        ToastUtil.showToast(this,msg)
+    }
 
     override fun userInfoSuccess(data: UserInfoBean) {
         // Storing the info comes before the checks, so the saved data is updated even when no
         // branch below reacts.
         UserInfoUpData.upDataInfo(data)
 
-        // For "register" nothing further happens: no toast, no dialog, and the screen stays open.
+        // Only the fields that decide the outcome are logged, not the whole user info.
+        val userState = "loginRole=${data.data.loginRole}, ifOverFlow=${data.data.ifOverFlow}, status=${data.data.status}"
+
+        // For "register" the user sees nothing: no toast, no dialog, and the screen stays open.
+        // Only a warning is logged.
         if(data.data.loginRole != "register"){
             // When ifOverFlow is "N", the dialog opens whatever the status is.
             if(data.data.ifOverFlow == "N"){
+                Log.i(LOG_TAG,"role not authenticated, open dialog: $userState")
                 ToastUtil.showToast(this,"选择身份没有认证，是否需要认证")
                 showRoleDialog(data.data.loginRole)
             }else{
                 // Status "20" closes the screen, "10" keeps it open with a review notice, and any
                 // other value, such as "30", opens the dialog.
                 if(data.data.status == "20"){
+                    Log.i(LOG_TAG,"role switched, close screen: $userState")
                     finish()
                     ToastUtil.showToast(this,"身份切换成功")
                 }else if(data.data.status == "10"){
+                    Log.i(LOG_TAG,"role under review, stay open: $userState")
                     ToastUtil.showToast(this,"当前角色正在审核中")
                 }else{
+                    Log.i(LOG_TAG,"status is neither 20 nor 10, open dialog: $userState")
                     showRoleDialog(data.data.loginRole)
                 }
             }
+        }else{
+            Log.w(LOG_TAG,"role is register, nothing shown: $userState")
         }
     }
 
-    override fun userInfoError(msg: String) = ToastUtil.showToast(this,msg)
+    override fun userInfoError(msg: String) {
+        Log.w(LOG_TAG,"load user info failed: $msg")
+        ToastUtil.showToast(this,msg)
+    }
 
     /**
-     * The role string picks which activity the confirm button opens. An unmatched role leaves that
-     * button with no effect, and the dialog is not dismissed after an activity starts.
+     * The role string picks which activity the confirm button opens. For an unmatched role that
+     * button only logs a warning, and the dialog is not dismissed after an activity starts.
      */
     fun showRoleDialog(role:String){
         val alertDialog2 = Dialog(this,R.style.DialogTheme)
@@ -157,8 +174,15 @@
                 "personnel" ->{
                     startActivity(Intent(this,EnterpriseOperatorActivity::class.java))
                 }
+                else ->{
+                    Log.w(LOG_TAG,"no authentication screen for role: $role")
+                }
             }
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "SelectIdActivity"
+    }
+
 }
